Blurry can only blur the picture of a View. A caller that already holds a Bitmap, such as a decoded cover image or a frame, has to wrap it in a throwaway ImageView and capture that. The wrapper's size is then written into the settings that every capture from the same builder shares. Callers should be able to hand a bitmap straight to the builder. The result should go through the same radius, sampling, async and listener handling, or come back directly as a blurred bitmap. Blurring a given bitmap must not disturb captures already in flight.

Today the builder chain ends in capture(View), which gives an ImageComposer. Its into(ImageView) grabs a bitmap from the view, writes that bitmap's width and height into the factor and calls Blur.of. The result goes to the listener or the target ImageView, either straight away or, when async was set, from a worker thread posted back to the main looper. Nothing else leads into Blur.of. Blur is package-private, so a caller outside the package cannot blur a Bitmap it already has without going through a View.

The only route for such a bitmap is the ImageView shortcut in grab. An ImageView whose drawable is a live BitmapDrawable hands back that bitmap at its own pixel size. A caller can therefore create an ImageView, set the bitmap on it and capture it. That works, but it is awkward, and it has a hidden cost. into() writes factor.width and factor.height, and the Composer comment says plainly that one BlurFactor is shared by every ImageComposer it makes. The known caller uses radius(25).sampling(3).async(listener), so a blur on a worker thread may be reading that factor while the main thread writes new sizes into it.

Here is a concrete case. A capture of a 1080 by 1920 view runs async with sampling 3 and radius 25, so its worker expects a 360 by 640 result with r = 8. If a 200 by 200 bitmap then goes through the same Composer by the ImageView trick, the shared factor says 200 by 200 while the first Blur.of may not yet have read it. That blur would then build a 66 by 66 bitmap and draw the 1080 by 1920 source scaled by one third into it. Only the top-left corner would survive. Any new entry point for bitmaps must not repeat this.

I want Composer.from(Bitmap) next to capture(View). It returns a small composer with the same two endings a caller expects. into(ImageView) follows the existing rules: blur async or not, the listener takes priority, and otherwise the result is set into the target. get() blurs on the calling thread and returns the Bitmap. Some callers want the bitmap itself, to cache it or draw it, rather than a BitmapDrawable pushed into a view, and the capture path never offers that.

The new composer does not take the Composer's factor by reference. It makes its own BlurFactor at construction and copies radius, sampling and color from the Composer's factor. It then sets width and height from the given bitmap. The bitmap's size is known as soon as from() is called, unlike a view's size, which grab can only read at into() time. The copy means nothing from the bitmap path ever reaches the shared factor, so the race above cannot start there. These five fields are all read directly in this class already, and BlurFactor is already built with its no-argument constructor, so the copy relies on nothing new.

The copy does change one detail compared with capture. A radius or sampling set on the Composer after from() has no effect on that bitmap composer, while an ImageComposer keeps seeing later changes through the shared reference. I think that is the right meaning for an object that already holds its input. I state it in the class comment instead of leaving it to be discovered. I do not change the shared factor of capture(). That behaviour is documented and callers may depend on it, so it is a separate question.

I want both paths to use one implementation of blurring and delivery, not a second copy of the thread and handler code. The smallest way is to move the part of ImageComposer.into after the size assignment into a static blurInto. It takes context, source, factor, listener and target as final parameters, so the anonymous Runnables can still capture them. deliver becomes static and takes the listener as a parameter. Its logic stays the same: the listener if present, else the target if not null. The capture path keeps its order exactly: grab, return on null, write the sizes, then blur and deliver through the helper with its own fields. For the existing caller nothing changes.

I considered making Blur public and telling callers to call Blur.of. That would expose the factor-size contract: the caller would have to fill width and height correctly or get a cropped or stretched result. It would also skip the async handling and the listener. A from() on the builder keeps the contract inside the class and matches how the chain already reads.

For the edge cases, a null bitmap and a recycled bitmap both need handling. Blur.of draws the source onto a canvas, and drawing a recycled bitmap throws. grab already refuses recycled bitmaps for the same reason, so the new composer treats both cases as nothing to blur. into() then returns without calling the listener, matching the capture path when grab returns null, and get() returns null. The width and height copy is skipped for a null source so the constructor itself does not fail. The bitmap is only read. Blur.of draws it into a new bitmap, so the caller keeps ownership and may recycle it after a synchronous call. With async it must stay alive until the worker has drawn it, as with any bitmap handed to a background task.

get() ignores the async flag and the listener on purpose. It returns a value, so it has to run on the calling thread, and there is nothing to notify. The comment says this, so nobody expects get() on a Composer with async set to come back early. Sampling of zero or less still counts as 1 in Blur.of, so from(bitmap).get() with default settings returns a bitmap the size of the source, blurred with r = 1.

With the same 1080 by 1920 bitmap, radius 25 and sampling 3, from(bitmap).get() gives a 360 by 640 bitmap blurred with three passes each way at r = 8. Each pass uses a 17-pixel window. from(bitmap).into(view) on an async Composer delivers the same pixels wrapped in a BitmapDrawable on the main thread. Meanwhile a capture from the same Composer still reads its own 1080 by 1920 size from the shared factor.

Besides the new method, the new class and the split of into, the file's header comment and the Blurry class comment describe only the view path, so both need a sentence about from(). I also check the comment in into() that says Blur.of reads the size from the factor and that the size is set first. It stays true for captures. The new composer does the same when it is constructed, and its comment says so.

A test should pin down several things. get() on a 90 by 60 bitmap with sampling 3 returns a 30 by 20 bitmap. A recycled source makes get() return null, and into() then calls no listener. After from() on a Composer, the Composer's factor width and height are the same as before. A synchronous into() with both a listener and a target calls only the listener. A capture made after a from() still uses its own view's size.

@@ -3,7 +3,8 @@
  * BlurFactor. ImageComposer grabs the picture and records its size in that factor, then hands both
  * to Blur. Blur draws the picture scaled down by the sampling factor and runs three box-blur
  * passes each way. The result goes to the listener or the ImageView, on the main thread when
- * async.
+ * async. BitmapComposer does the same for a bitmap the caller already holds, with its own copy
+ * of the settings.
  */
 package com.soldenor.mlplayer.blurry;
 
@@ -25,7 +26,8 @@
  * .capture(view).into(imageView). The picture is scaled down by the sampling factor, blurred
  * with the radius (BlurFactor) and handed to the listener, or set into the ImageView when no
  * listener was given. With async the blur runs on a worker thread and the result is delivered
- * on the main thread.
+ * on the main thread. A bitmap can be blurred the same way with from(bitmap) in place of
+ * capture(view), and from(bitmap).get() returns the blurred bitmap directly.
  */
 public class Blurry {
 
@@ -67,6 +69,14 @@
 
 		public ImageComposer capture(View capture) {
 			return new ImageComposer(context, capture, factor, async, listener);
+		}
+
+		/**
+		 * Blurs a bitmap the caller already holds instead of a view's picture. The bitmap is only
+		 * read; the result is always a new bitmap scaled down by the sampling factor.
+		 */
+		public BitmapComposer from(Bitmap bitmap) {
+			return new BitmapComposer(context, bitmap, factor, async, listener);
 		}
 	}
 
@@ -102,8 +112,18 @@
 			// blur.
 			factor.width = source.getWidth();
 			factor.height = source.getHeight();
+			blurInto(context, source, factor, async, listener, target);
+		}
+
+		/**
+		 * Blurs source with factor, whose width and height must already be the source's, and
+		 * delivers the result. Captured views and given bitmaps both go through here.
+		 */
+		static void blurInto(final Context context, final Bitmap source, final BlurFactor factor,
+				boolean async, final ImageComposerListener listener, final ImageView target) {
 			if (!async) {
-				deliver(target, new BitmapDrawable(context.getResources(), Blur.of(source, factor)));
+				deliver(listener, target,
+						new BitmapDrawable(context.getResources(), Blur.of(source, factor)));
 				return;
 			}
 			// The handler is bound to the main looper, so delivery reaches the UI thread wherever
@@ -116,14 +136,15 @@
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							deliver(target, new BitmapDrawable(context.getResources(), blurred));
+							deliver(listener, target, new BitmapDrawable(context.getResources(), blurred));
 						}
 					});
 				}
 			}, "Blurry").start();
 		}
 
-		private void deliver(ImageView target, BitmapDrawable drawable) {
+		private static void deliver(ImageComposerListener listener, ImageView target,
+				BitmapDrawable drawable) {
 			if (listener != null) {
 				// A listener takes priority; the target is then never touched.
 				listener.onImageReady(drawable);
@@ -159,6 +180,63 @@
 			Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bmp));
 			return bmp;
+		}
+	}
+
+	/**
+	 * Blurs a given bitmap with the settings of the Composer that made it. Unlike ImageComposer
+	 * it keeps its own copy of the factor, taken when from() is called, so the bitmap's size never
+	 * reaches the factor that captures share, and later changes to the Composer do not apply.
+	 */
+	public static class BitmapComposer {
+
+		private final Context context;
+		private final Bitmap source;
+		private final BlurFactor factor = new BlurFactor();
+		private final boolean async;
+		private final ImageComposer.ImageComposerListener listener;
+
+		public BitmapComposer(Context context, Bitmap source, BlurFactor settings, boolean async,
+				ImageComposer.ImageComposerListener listener) {
+			this.context = context;
+			this.source = source;
+			this.async = async;
+			this.listener = listener;
+			factor.radius = settings.radius;
+			factor.sampling = settings.sampling;
+			factor.color = settings.color;
+			// Blur.of reads the size from the factor; a bitmap's size is known up front.
+			if (source != null) {
+				factor.width = source.getWidth();
+				factor.height = source.getHeight();
+			}
+		}
+
+		/**
+		 * The blurred bitmap, made on the calling thread whatever async says; the listener is not
+		 * called. A missing or recycled bitmap gives null.
+		 */
+		public Bitmap get() {
+			if (!usable()) {
+				return null;
+			}
+			return Blur.of(source, factor);
+		}
+
+		/**
+		 * Blurs and delivers like ImageComposer.into. A missing or recycled bitmap delivers
+		 * nothing and the listener is not called.
+		 */
+		public void into(ImageView target) {
+			if (!usable()) {
+				return;
+			}
+			ImageComposer.blurInto(context, source, factor, async, listener, target);
+		}
+
+		private boolean usable() {
+			// Drawing a recycled bitmap throws, so it counts as nothing to blur, as in grab.
+			return source != null && !source.isRecycled();
 		}
 	}
 
